The VMware sub-types installer finds problems in the defined entity types and sub-types only while it is already writing. If two defined items that are not yet saved have the same id, both are sent to the database. If the problem is among the sub-types, the entity types have been inserted by then. We want such a clash to stop the install with an error that names the id, before either table is written to. Ids that are already saved must still be skipped, and missing items must still go in by definition order, entity types first.

The installer does its job in two passes. `install` calls `updateAnyMissingSystemTypes` and then `updateSystemSubTypes`, and each of them loads its saved rows, fetches its defined items and hands both to `addMissing`. That method walks the defined items and inserts each one whose id is not among the saved ids. Deciding and writing are therefore interleaved: every item is judged and, if absent, written before the next one is looked at.

Two weaknesses follow from that. The first is that the check only knows the rows loaded at the start. The comment on `addMissing` says as much: the saved collection is not refreshed after an insert. So when two defined items carry the same new id, neither is considered saved, and both reach `insert`. The second is the order of the passes: the sub-types are not even compared until the entity types have been inserted.

Take saved ids {1, 2} and defined ids 2, 3, 3. Under the present lines, 2 is skipped, the first 3 is inserted, and the second 3 is inserted as well, because the saved collection still holds only 1 and 2. The table probably has a key on the id, in which case the second insert fails with a database error that says little about the real mistake. Without such a key it would be worse, since two rows would quietly share an id.

With the new lines the same input gives a different outcome. `findMissing` skips 2, records the first 3, and on meeting the second 3 throws an `IllegalStateException` that names the class of the item and the id 3. Nothing has been inserted at that moment, because `install` asks for both sets of missing items before it calls `insertAll` for the first time.

For healthy definitions the result is what it is today. With saved ids {1, 2} and defined ids 3, 2, 4, the present loop inserts 3, passes over 2 and inserts 4. The new code collects 3 and 4 and inserts them in that same order. I keep the missing items in a `LinkedHashMap` keyed by id, which gives me both the clash test and the definition order from one structure; a plain `HashMap` would make the insert order arbitrary.

I consider simply adding each inserted id to the known ids, so that the second 3 would be skipped. That is smaller, but it hides a mistake in the definitions: one of the two items would never be saved, and which one would depend on its place in the list. A clash like this is a programming error, so stopping with a clear message serves the maintainer better than picking a winner.

Another option is to leave the two passes as they are and only throw from inside `addMissing`. That would protect each table from its own clashes, but a clash among the sub-types would still surface after the entity types have gone in. Whether the caller wraps an installer in a transaction that would undo those inserts still has to be checked, and I would rather not depend on it. Comparing both tables first costs nothing extra, since the same two loads happen either way.

The change in order does mean that the saved sub-types are loaded before the missing entity types are inserted. I see no harm in that: the comparison of sub-types uses only sub-type ids, through `EntitySubType.ExtractId`, and does not consult the entity types. The inserts themselves keep their order, entity types and then sub-types, which matters if sub-type rows refer to entity type rows, as they probably do.

I deliberately limit the clash test to items that are not yet saved. If saved ids are {1, 2} and the definitions contain 2 twice, both are skipped today and nothing goes wrong, so an existing installation that upgrades cleanly should go on doing so. That is why the saved-id test comes first in the loop and the clash test second. Checking all the definitions regardless would be stricter, but it would turn an upgrade that works into one that fails.

Separating the decision from the writing also lets me build the saved ids once per table. `isAlreadySaved` rebuilds an `ImmutableSet` of them for every candidate, which is wasteful and exists only because the check is a separate method called from the loop. In `findMissing` the set is built ahead of the loop and the check becomes a single `contains`. A null saved id is still rejected by `ImmutableSet.copyOf`. One small difference is that this now happens even when there are no defined items to compare, a case that hardly arises here.

The names need care too. `savedSystemTypeIds` and `savedSubTypeIds` hold objects rather than ids, and a comment has to warn the reader about it. As I am reworking those methods anyway, I call them `savedSystemTypes` and `savedSubTypes` and let the comment go. The two methods now return what is missing instead of updating a table, so they become `findMissingSystemTypes` and `findMissingSubTypes`. They are private, so nobody outside is affected.

The single-item `insert` stays as it is, choosing its saver from the class of the object and creating it anew each time. I put `insertAll` in front of it as a plain loop. Sharing one saver across a whole collection would be tempting, but whether a saver can be used for more than one object would have to be checked first, and this work does not need it. Callers are unaffected in how they use the class: the upgrade to version 6 creates the installer with no arguments, and that keeps working. The overview and class comments have to describe the comparison up front and the new failure.

A test should pin down four things. Two unsaved sub-types with the same id must raise the exception and leave both tables unchanged, including when entity types are missing as well. The message must contain the id. Two definitions of an id that is already saved must pass without an insert. And a mixed set such as 3, 2, 4 against {1, 2} must insert 3 and then 4, with the entity types written ahead of the sub-types. Since the definitions come from code, the test probably needs a way to supply its own lists, or it can exercise `findMissing` through a small seam.

@@ -2,8 +2,9 @@
  * Brings the entity type and sub-type tables up to date with the types defined in code. It loads
  * the saved rows of each table and compares them by numeric id with the defined entity types and
  * with the VMware subset of defined sub-types. Each defined item whose id is absent is inserted.
- * Entity types are handled before sub-types, and because the saver only inserts, nothing is
- * updated or deleted.
+ * Both tables are compared before anything is written, and two absent items that share an id stop
+ * the install. Entity types are inserted before sub-types, and because the saver only inserts,
+ * nothing is updated or deleted.
  */
 package com.meldaro.setup.upgrade.version6;
 
@@ -26,10 +27,14 @@
 import com.meldaro.uptime.database.metadata.TableMetaData;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Inserts any defined system types and VMware sub-types that are not yet saved.
+ * Inserts any defined system types and VMware sub-types that are not yet saved. What is missing
+ * from both tables is worked out first, so definitions that clash with each other fail the install
+ * before either table is written to.
  */
 public class VmwareSubTypesInstaller extends Installer {
     /**
@@ -40,23 +45,27 @@
     @Override
     public void install(Session session) throws Exception {
         this.session = session;
-        updateAnyMissingSystemTypes();
-        updateSystemSubTypes();
+        // Compare both tables before writing to either, so that a clash among the sub-types is
+        // found while the entity type table is still untouched.
+        Collection<EntityType> missingSystemTypes = findMissingSystemTypes();
+        Collection<EntitySubType> missingSubTypes = findMissingSubTypes();
+
+        insertAll(missingSystemTypes);
+        insertAll(missingSubTypes);
     }
 
-    private void updateAnyMissingSystemTypes() {
+    private Collection<EntityType> findMissingSystemTypes() {
         Function<EntityType, Long> systemTypeIdExtractor = EntityType.ExtractId;
-        // Holds saved type objects, not ids; the ids are pulled out later through the extractor.
-        Collection<EntityType> savedSystemTypeIds = getSavedObjects(new EntityTypeTable());
+        Collection<EntityType> savedSystemTypes = getSavedObjects(new EntityTypeTable());
         List<EntityType> definedSystemTypes = getDefinedSystemTypes();
-        addMissing(savedSystemTypeIds,definedSystemTypes, systemTypeIdExtractor);
+        return findMissing(savedSystemTypes, definedSystemTypes, systemTypeIdExtractor);
     }
 
-    private void updateSystemSubTypes() {
+    private Collection<EntitySubType> findMissingSubTypes() {
         Function<EntitySubType, Long> subTypeIdExtractor = EntitySubType.ExtractId;
-        Collection<EntitySubType> savedSubTypeIds = getSavedObjects(new EntitySubTypeTable());
+        Collection<EntitySubType> savedSubTypes = getSavedObjects(new EntitySubTypeTable());
         Collection<EntitySubType> definedSubTypes = getDefinedVmwareSubTypes();
-        addMissing(savedSubTypeIds,definedSubTypes, subTypeIdExtractor);
+        return findMissing(savedSubTypes, definedSubTypes, subTypeIdExtractor);
     }
 
     private Collection<EntitySubType> getDefinedVmwareSubTypes() {
@@ -79,27 +88,33 @@
 
     /**
      * Generic over types and sub-types, with the extractor supplying the id to compare. For
-     * example, saved ids {1, 2} and defined ids 2 and 3 insert only the item with id 3. The saved
-     * collection is not refreshed after an insert, so the check only sees rows loaded at the
-     * start.
+     * example, saved ids {1, 2} and defined ids 2 and 3 return only the item with id 3. Missing
+     * items are returned in the order in which they are defined.
+     *
+     * @throws IllegalStateException if two defined items that are not yet saved share an id
      */
-    private <T> void addMissing(Collection<T> savedIds, Collection<T> definedTypes, Function<T, Long> idExtractor) {
-        for (T definedType : definedTypes) {
-            if (isAlreadySaved(savedIds, definedType, idExtractor)) {
+    private <T> Collection<T> findMissing(Collection<T> savedObjects, Collection<T> definedObjects, Function<T, Long> idExtractor) {
+        // ImmutableSet.copyOf throws if an extracted id is null.
+        Collection<Long> savedIds = ImmutableSet.copyOf(Iterables.transform(savedObjects, idExtractor));
+        Map<Long, T> missingById = new LinkedHashMap<Long, T>();
+
+        for (T definedObject : definedObjects) {
+            Long definedId = idExtractor.apply(definedObject);
+
+            // Checked first, so a repeated id that is already saved is skipped and is no clash.
+            if (savedIds.contains(definedId)) {
                 continue;
             }
 
-            insert(definedType);
+            if (missingById.containsKey(definedId)) {
+                throw new IllegalStateException("Cannot install " + definedObject.getClass().getName()
+                        + ": more than one unsaved item is defined with id " + definedId);
+            }
+
+            missingById.put(definedId, definedObject);
         }
-    }
 
-    private <T> boolean isAlreadySaved(Collection<T> savedObjects, T candidate, Function<T, Long> idExtractor) {
-        Long candidateId = idExtractor.apply(candidate);
-
-        // The set of saved ids is rebuilt on every call, and ImmutableSet.copyOf throws if an
-        // extracted id is null.
-        Collection<Long> savedIds = ImmutableSet.copyOf(Iterables.transform(savedObjects, idExtractor));
-        return savedIds.contains(candidateId);
+        return missingById.values();
     }
 
     private InsertOnlySaver getInstanceSaver(Class klass) {
@@ -115,6 +130,12 @@
         }
     }
 
+    private <T> void insertAll(Collection<T> objects) {
+        for (T object : objects) {
+            insert(object);
+        }
+    }
+
     private <T> void insert(T object) {
         InstanceSaver saver = getInstanceSaver(object.getClass());
         saver.setObjectToSave(object);
